When a download has already finished, the decision whether to offer install is unreliable. If the saved file is gone and the download manager never recorded a total size, the missing file's length of 0 matches the recorded total of 0, so the user is offered to install a file that does not exist. A finished entry with no file path is worse: it is treated as still running, so the user is sent to the downloads screen and nothing is ever fetched again. A finished entry should only count as installable when its file really exists with the expected size. Otherwise it should be downloaded again.

Today, when `checkAndDownload` finds an existing `DownloadInfo` for the URL, it takes the install path only when the status is 3 and the file path is non-empty. Inside that branch it builds a `File` from the path and compares `file.length()` with `info.getTotleBytes()`. If they are equal, it shows the install confirmation. If not, it removes the entry and lets `downloadFile` queue a new one. Every other existing entry goes to the "task exists, open the downloads screen" dialog, and no new download is started.

The first weakness is in the comparison itself. The existing comment claims that a missing file leads to removal because its length reads as 0. That holds only when the recorded total is not 0. `File.length()` returns 0 for a path that does not exist. If the manager stored 0 as the total, for example because the server sent no length or the entry was written before the size was known, then 0 == 0 and the install dialog is shown for a file that is not there. The same happens if the path now points at a directory, where the length is unspecified. The check never asks whether the file exists, or whether the expected size is meaningful at all.

The second weakness is the status-3 entry whose file path is empty. The `else` branch covers both "not finished yet" and "finished but without a path", and its own comment admits this. Such an entry can never be installed, because there is nothing to hand to the installer. Sending the user to the downloads screen does not help either, since the manager already considers the task done. Asking again just repeats the same dialog, so the user is stuck with no way to get the file through this dialog.

My fix is to let every status-3 entry go through a single completeness check. The check accepts the file only if the path is non-empty, the path names an existing regular file, the recorded total is greater than zero, and the length on disk equals that total. Anything else falls to the existing removal branch, which calls `DownloadManager.getInstance().remove(url)`, leaves `exist` false, and so reaches `downloadFile(url)` as before. The `else` branch that offers the downloads screen is then reached only by entries whose status is not 3, which matches what its dialog text says.

I am putting the check in a small private method rather than stacking more conditions into the `if`. That keeps `checkAndDownload` readable, and it gives the rule one place with one comment explaining why existence and a positive size both matter. I am not folding the empty-path case into the downloads-screen branch with a special message, because no status-3 entry needs that screen. Re-downloading is what the removal branch already does for a finished entry with a bad file, and it is exactly what the user wants here too.

I also considered trusting `getTotleBytes()` as a minimum, for example accepting any existing file that is at least that long. I reject that. The current strict equality is deliberate, so that a truncated or oversized file is not installed. I keep the equality and only add the guards that stop it from passing by accident. Reading the total into a `long` works whether `getTotleBytes` returns an int or a long, so the comparison with `file.length()` stays exact.

Here is one example. An entry has status 3, path "/sdcard/x.apk", no file at that path, and total 0. Today the file length is 0, it equals 0, the install dialog appears, and `exist` is true, so nothing is queued. With the new rule, `isFile()` is false, so the entry is removed and `downloadFile` queues the URL again. A second example is an entry with status 3 and an empty path. Today it shows the `donwload_task_exist` dialog with `OpenDownloadsClickListener`. With the new rule it is removed and downloaded fresh. A healthy entry with status 3, an existing 1000-byte file and a total of 1000 shows the install dialog under both the present and the new lines.

Callers will notice those two changes in behaviour, along with the same re-download for a directory path or an existing empty file with a total of 0. `showDownloadDialog`, `setProgressWatcher` and `isDialogShowing` keep their signatures. `StartDownloadClickListener` still calls `checkAndDownload(owner.downloadUrl)`, and the dialogs, strings and listeners used in each branch stay the same. When a re-download happens after removal, it goes through the unchanged `downloadFile`. That means the SD card check, the progress watcher and the `visibleToDownloads` flag all behave as before.

Some comments become false and need updating. The file header says that a finished entry with a complete file offers install and that any other existing entry offers the downloads screen. It has to say that a finished entry without a valid file is removed and queued again. The comment above the status check, which claims a missing file always leads to removal, needs rewording. The comment in the `else` branch about status-3 entries without a path landing there has to go. The comment before `if (!exist)` should name the removal cases accurately. `File` and `TextUtils` remain in use inside the new method, so the imports stay as they are.

There are a few edge cases. A file that exists but is not readable still reports its length, so it is judged on size alone. That is the same as today and is outside this fix. If `remove(url)` probably leaves a stale partial file on disk, the fresh download deals with that as it does today for the size-mismatch case, and I leave that alone. A negative total is rejected by the greater-than-zero test, just like zero.

A test should pin the following. A status-3 entry with a missing file and a total of 0 must lead to `remove` and `addDownload`, with no install dialog. A status-3 entry with an empty path must lead to `remove` and `addDownload`, not to the downloads-screen dialog. A status-3 entry whose file exists with matching non-zero size must still produce the install dialog. A non-finished entry must still produce the downloads-screen dialog. A finished entry whose path is a directory must be re-downloaded.

@@ -2,8 +2,10 @@
  * Decides how to start a download for one URL and shows the matching dialog through a Navigator.
  * showDownloadDialog stores the type, title, message and URL, then either asks for confirmation,
  * whose positive button calls checkAndDownload, or calls checkAndDownload directly.
- * checkAndDownload queries DownloadManager: a finished entry with a complete file offers install,
- * any other existing entry offers the downloads screen, and otherwise downloadFile queues the URL.
+ * checkAndDownload queries DownloadManager: a finished entry whose file exists on disk with the
+ * expected non-zero size offers install, a finished entry without such a file is removed and
+ * queued again, an unfinished entry offers the downloads screen, and otherwise downloadFile
+ * queues the URL.
  * downloadFile follows progress with a DownloadProgressWatcher when one was set, and otherwise
  * passes true as visibleToDownloads.
  */
@@ -66,15 +68,14 @@
         DownloadInfo info = DownloadManager.getInstance().query(url);
         if (info != null)
         {
-            // Only a status-3 entry with a file path is checked against disk. A missing file,
-            // whose length reads as 0, or any size that differs from getTotleBytes leads to
-            // removal and a fresh download.
-            if (info.getStatus() == 3
-                    && !TextUtils.isEmpty(info.getFilePath()))
+            // Every status-3 entry is checked against disk. It only counts as finished when
+            // isDownloadedFileComplete accepts its file; an empty path, a missing file, an
+            // unknown total size or any size that differs from getTotleBytes leads to removal
+            // and a fresh download.
+            if (info.getStatus() == 3)
             {
                 // 如果下载已经结束，判断文件是否存在
-                File file = new File(info.getFilePath());
-                if (file.length() == info.getTotleBytes())
+                if (isDownloadedFileComplete(info))
                 {
                     dialog = (AlertDialog) DialogUtils.createConfirmDialog(
                             context, null, title, context
@@ -92,8 +93,8 @@
             }
             else
             {
-                // A status-3 entry without a file path also lands here, so it is treated as a
-                // running task and nothing new is queued.
+                // Only entries that have not finished land here; they are treated as running
+                // tasks and nothing new is queued.
                 exist = true;
                 // 如果下载没有完成，提示跳转到下载管理界面
                 dialog = (AlertDialog) DialogUtils.createConfirmDialog(
@@ -104,11 +105,34 @@
             }
         }
 
-        // Reached when there was no entry, or when the finished entry's file did not match.
+        // Reached when there was no entry, or when a finished entry was removed because its
+        // path was empty or its file was missing, of unknown size or of the wrong size.
         if (!exist)
         {
             downloadFile(url);
         }
+    }
+
+    /**
+     * Checks whether the file of a finished download can be offered for install. The path must
+     * be set, it must name an existing regular file, the expected size must be known and the
+     * file on disk must have exactly that size. A missing file reads as length 0, so without the
+     * existence and size checks an entry whose total was never recorded would look complete.
+     */
+    private boolean isDownloadedFileComplete(DownloadInfo info)
+    {
+        String path = info.getFilePath();
+        if (TextUtils.isEmpty(path))
+        {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile())
+        {
+            return false;
+        }
+        long expected = info.getTotleBytes();
+        return expected > 0 && file.length() == expected;
     }
 
     private void showConfirmDialog()
